Removing attachments in the attachment dialog does not do what the list shows. The list allows several entries to be marked at once, but "Anlage entfernen" removes only one of them, and the user has to press it again for each. If the same file was added twice, pressing the button can drop a different row than the one marked, because removal goes by file rather than by position. With nothing marked, the warning appears, but the removal step still runs. Every marked row, and only those rows, should be removed in a single step.

The remove branch in actionPerformed takes anlagenList.getSelectedValue() and passes it to anlagenListModel.removeElement. Both calls have the narrow behaviour that the existing comment admits. getSelectedValue returns only the first selected entry. removeElement looks the file up by equality and drops its first occurrence in the model. The JList is built with the default selection model, which allows multiple intervals, and nothing in the constructor restricts it. Users can therefore mark several rows with Shift or Ctrl. They then see only one row disappear.

The second weakness comes from the add branch, which accepts the same file twice, as its comment says. When the model holds two equal File objects and the user marks the later one, removeElement removes the earlier one. The file set stays the same, but the row the user pointed at remains and the order of entries changes. getAnlagen returns entries in display order, so that order is what the caller receives.

The third weakness is the empty-selection path. The warning dialog is shown, but the branch does not stop there. It goes on to call getSelectedValue, which returns null, and then removeElement(null). That happens to find nothing and do nothing. Still, the code relies on a coincidence instead of stating that nothing should happen after the warning.

Here is a concrete case. The model holds a.pdf, b.pdf and c.pdf, and the user marks rows 1 and 2. Today getSelectedValue yields b.pdf, and the list becomes a.pdf, c.pdf. After the fix, both marked rows go and only a.pdf remains. A second case: the model holds a.pdf, b.pdf, a.pdf and row 2 is marked. Today the list becomes b.pdf, a.pdf. After the fix it becomes a.pdf, b.pdf, which is exactly the rows that were not marked.

The cure is to work with positions instead of values. getSelectedIndices returns every selected index in increasing order. DefaultListModel.remove(int) drops exactly the row at that index. I remove from the highest index downwards so that earlier removals do not shift the positions still waiting to be removed. Going upwards would need index corrections and would be easy to get wrong. When the index array is empty, the warning is shown exactly as today, with the same text, title and message type, and the method returns at once.

One alternative the code itself suggests is to switch the list to single selection. That would make getSelectedValue correct for the multi-select case. It would still leave the duplicate-row problem, because removeElement would keep matching by value. It would also take away a useful way to clear several attachments at once. Another option is to loop over getSelectedValuesList and call removeElement for each value. That keeps the value-based lookup and so keeps removing the wrong duplicate. Index-based removal is the only approach that matches what the user marked.

I move the removal logic into a small private helper and let the btRemove branch just call it. actionPerformed already dispatches on the event source for three buttons. The early return for the empty case reads more naturally in its own method than inside one branch of that dispatch. The method is private and no public signature changes, so setCloseAction, getAnlagen and isCanceled behave as before.

Other parts need care too. The comment inside the old remove branch describes the first-selected, first-occurrence behaviour, so it goes away along with that code. The class header comment says the remove button "drops the selected entry", which becomes inaccurate, so I reword it to say that every selected entry is dropped by position. The comment in the add branch about duplicates giving two entries stays true and stays as it is. I do not add logging for removals. The task is about which rows go, not about what gets reported.

Some edge cases. A selection spanning the whole list empties the model, which is fine because getAnlagen then returns an empty list. After rows are removed, the JList adjusts its selection model through the model's interval-removed events, so no stale indices remain. The handler runs on the event dispatch thread, like every button action, so the selection cannot change between reading the indices and removing the rows.

A test should pin down several cases. Fill the model with three distinct files, select indices 1 and 2, and trigger the remove button; getAnlagen must then return only the first file. Add the same file twice plus another, select the last duplicate, remove it, and check that the order of the remaining entries equals the unselected rows. With an empty selection the model must stay unchanged. That last case only needs the warning path to return, which a test can check by observing that the list contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects attachment files. The add button opens a multi-select file
  * chooser, keeps each chosen file that exists and is readable, and logs every step through the
- * Listener. The remove button drops the selected entry, and cancel marks the dialog canceled and
+ * Listener. The remove button drops every selected entry by its position in the list, and cancel
+ * marks the dialog canceled and
  * disposes it. All three of these buttons share the one actionPerformed, which dispatches on the
  * event source. The continue button has no handler of its own until setCloseAction gives it an
  * action, and after the dialog closes the caller reads getAnlagen and isCanceled.
@@ -141,19 +142,31 @@
       }
     }
     if (e.getSource() == btRemove) {
-      if (anlagenList.isSelectionEmpty()) {
-        JOptionPane.showMessageDialog(this,
-            "Bitte wählen Sie eine Anlage aus, die Sie entfernen möchten.",
-            "Keine Anlage ausgewählt", JOptionPane.WARNING_MESSAGE);
-      }
-      // getSelectedValue returns the first selected entry, and removeElement drops only its first
-      // occurrence.
-      File selectedFile = anlagenList.getSelectedValue();
-      anlagenListModel.removeElement(selectedFile);
+      removeSelectedAnlagen();
     }
     if (e.getSource() == btCancel) {
       canceled = true;
       dispose();
+    }
+  }
+
+  /**
+   * Removes every selected row of the list. Rows are removed by position rather than by value, so
+   * when the same file is listed more than once, exactly the marked rows go. With nothing selected
+   * only a warning is shown.
+   */
+  private void removeSelectedAnlagen() {
+    int[] selectedIndices = anlagenList.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Bitte wählen Sie eine Anlage aus, die Sie entfernen möchten.",
+          "Keine Anlage ausgewählt", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // getSelectedIndices returns the indices in increasing order. Removing from the highest index
+    // down keeps the positions of the rows still to be removed unchanged.
+    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+      anlagenListModel.remove(selectedIndices[i]);
     }
   }
 
